When this profile page fails to fill itself, for example because the host has no user info, it asks the Activity to go back. Nothing remembers that this has happened. If the page is then resumed before the pop takes effect, the refresh runs again and fails in the same way, and a second back is requested. That can pop the page underneath as well, throwing the user out of a screen that was fine. One failure should pop only this page, and only once, until its view is built again.

Today both `onFragmentCreateView` and `onFragmentResume` wrap their work in the same recovery. They catch any exception, print it, throw a bare `RuntimeException` if there is no host, and otherwise call `((MTPUsercenterRootAty) root).goBack()`. The create path then returns null. Neither path records that it has already asked to leave. `onFragmentResume` always calls `initData()` again, no matter how the view creation went.

The problem comes from the order of events. A failure in `onFragmentCreateView` calls `goBack()` and returns null, but the fragment itself is still attached. The back-stack pop is probably committed asynchronously, so the fragment most likely still reaches its resume step. The cause of the first failure is usually still there at that point. Either `getGuluUserInfo()` still returns nothing, or `initView` threw before `ivAvatar` and the text views were assigned. So `initData()` throws again, the resume catch calls `goBack()` a second time, and the page below this one is popped too. The same thing happens if a refresh fails on resume and the fragment is paused and resumed again before the first pop completes.

Take a host whose user info is null. Under the present lines, view creation throws a NullPointerException at `getHeadImageUrl()`, and `goBack()` is called once. The following resume throws the same exception, and `goBack()` is called again: two pops for one failure. Under the new lines, the creation failure sets a flag and calls `goBack()` once. The resume then sees the flag, returns without touching the views, and there is exactly one pop. Now take a host with valid user info. The flag is false throughout, `initData()` runs on creation and on every resume as before, and no back is requested.

I keep the decision in one private boolean, `leavingAfterFailure`. Both catch blocks go through a single private helper, `leaveAfterFailure`, instead of duplicating the logic. The helper keeps the existing behaviour: print the stack trace, and throw `new RuntimeException()` when `root` is null. Only after that does it check the flag. If a pop has already been requested, it returns without calling `goBack()` again. Otherwise it sets the flag and calls `goBack()`. `onFragmentResume` also checks the flag before calling `initData()`. Skipping the refresh is better than letting it fail and relying on the helper to swallow the second pop, because views that were never assigned would only produce another pointless exception.

Another option the code suggests is to check `mFragmentStatus` or the Activity's `getCurrentFragment()` before calling `goBack()`, the way the back-button listener does. That does not fit here. During creation the fragment is not resumed. Whether it is already current depends on how the Activity switches pages, which I would still have to check. A flag owned by this page answers the real question directly: has this page already asked to leave?

The Activity keeps this fragment in a field, `mtpPersonInfoFragment`, so the same instance is probably shown again later. For that reason the flag is cleared at the start of `onFragmentCreateView`. A fresh view with good user info then refreshes normally on resume, and a new failure can pop the page again. The no-host case is unchanged: it still throws before the flag is consulted, so a caller without an Activity sees exactly what it sees today. The create path still returns null after a failure. The back and close listeners need no change, because a page whose view failed to build has no buttons to click.

Some comments have to change to stay true. The class header gains a sentence saying one failure pops the page at most once until the view is rebuilt. The comment in `onFragmentCreateView` now says the page is popped once. The comment in `onFragmentResume` explains why the refresh is skipped after a failure. The header's statement that a failure pops the page instead of leaving a broken view remains accurate.

A test should host the fragment in an Activity whose user info is null, drive it through create and resume, and count `goBack()` calls: exactly one is expected. A second case should make only the resume refresh fail, then pause and resume again, and still expect a single call. A third case should rebuild the view on the same instance with valid user info and check that resume fills the account, sex, nickname and signature fields as before.

@@ -4,7 +4,9 @@
  * the fields then and again on every resume, so changes to the shared user info appear when the
  * page returns to the front. Back and close act only while the fragment is resumed, and back also
  * requires this page to be the Activity's current fragment. A failure while filling the page pops
- * it instead of leaving a broken view.
+ * it instead of leaving a broken view. Once a failure has asked for the pop, later resumes neither
+ * refresh the page nor pop again, so one failure never removes more than this page; building the
+ * view anew clears that state.
  */
 package com.mirenix.zyousdk.member.ui.fragment;
 
@@ -45,6 +47,9 @@
 
 
     private MTPLog log = MTPLog.getInstance();
+
+    /** 填充页面失败后已请求返回,此后不再刷新也不再重复返回 */
+    private boolean leavingAfterFailure = false;
 
     /**
      * 点击返回按钮事件监听
@@ -121,8 +126,9 @@
     protected View onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Any exception from building the views or reading user info is caught. With a host
-        // Activity the page is popped and null is returned; without one it is rethrown as an
+        // Activity the page is popped once and null is returned; without one it is rethrown as an
         // unchecked exception. No error message is shown here.
+        leavingAfterFailure = false;
         try {
             log.d("onCreateView");
             View rootView = inflater.inflate(ResUtil.getLayout("mtp_usercenter_fragment_person_info"), container, false);
@@ -132,11 +138,7 @@
             initEvent();
             return rootView;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (null == root) {
-                throw new RuntimeException();
-            }
-            ((MTPUsercenterRootAty) root).goBack();
+            leaveAfterFailure(e);
             return null;
         }
     }
@@ -150,16 +152,33 @@
     @Override
     protected void onFragmentResume() {
 
-        // Same recovery as on view creation: a failure while refreshing pops the page.
+        // Same recovery as on view creation: a failure while refreshing pops the page. After a
+        // failure has already asked to pop it, the refresh is skipped, since it would read the same
+        // missing data or views again and pop a second page.
+        if (leavingAfterFailure) {
+            return;
+        }
         try {
             initData();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (null == root) {
-                throw new RuntimeException();
-            }
-            ((MTPUsercenterRootAty) root).goBack();
-        }
+            leaveAfterFailure(e);
+        }
+    }
+
+    /**
+     * Pops this page after a failure while filling it, at most once until the view is built again.
+     * Without a host Activity the failure is rethrown as an unchecked exception.
+     */
+    private void leaveAfterFailure(Exception e) {
+        e.printStackTrace();
+        if (null == root) {
+            throw new RuntimeException();
+        }
+        if (leavingAfterFailure) {
+            return;
+        }
+        leavingAfterFailure = true;
+        ((MTPUsercenterRootAty) root).goBack();
     }
 
     @Override
